The "new friend" header on the conversation list never goes away. Once a friend request has been shown, it stays on screen after every request has been handled, still naming an old requester. When no requests remain, the header should disappear, and it should come back if new requests arrive.

Right now `addInvitedHeaderView` acts only when the friend-request list is non-empty. On the first such result it inflates `mInvitedHeader`, adds it with `addHeaderView`, and then sets the name to "新好友" and rewrites the message and time from `data.get(0)`. An empty result does nothing. The comment there even says nothing ever removes the header. Suppose the user accepts or rejects the last pending request and the list is refreshed. The header still reads "新好友" with the old nickname plus "申请加你好友" and the old creation date. Tapping it opens an empty new-friend list. That is a stale view, not intended behaviour.

The fix belongs in the same success callback. When `data` is empty and a header exists, I take it off the list with `conversationListView.removeHeaderView(mInvitedHeader)` and set the field back to null. The existing null check then inflates and adds a fresh header if a later call returns requests again. I could instead hide the view, but a hidden header still counts in `getHeaderViewsCount` and still holds a list slot. Removing it keeps the list identical to one that never had a header. The class comment and the field comment both promise the header is kept forever, so I correct them too.

The row handlers need no change. They subtract `getHeaderViewsCount()` from the tapped position, so the offset follows the header automatically. With the header present, tapping position 1 reads conversation 0. After removal, the count is 0, and tapping position 0 reads conversation 0. Empty results when no header exists stay a no-op. Whether `removeHeaderView` works on the list's adapter probably depends on the header-wrapping adapter the list already uses, which adding the header implies.

Here are two examples. Take a call returning one request, followed by a call returning an empty list. Today the header keeps the first request's nickname and date. With the fix the header is gone and the field is null. Now take empty, then one request, then empty, then two requests. The result is no header, then a header, then none, then a new header showing element 0 of the last list. A test should pin that add/remove/re-add sequence and check that the header count returns to 0.

@@ -5,7 +5,7 @@
  * for group or chat-room conversations, a chat type. A long press opens a centered XPopup menu
  * that toggles pinning through the conversation's ext field or deletes the conversation, then
  * refreshes the list. addInvitedHeaderView fetches friend requests and adds a single header row
- * showing the first one, updating that same row on later calls.
+ * showing the first one, updating that same row on later calls and removing it once none remain.
  */
 package rw.android.com.cyb.ui.fragment.im;
 
@@ -41,8 +41,9 @@
 public class ConversationListFragment extends EaseConversationListFragment {
 
     /**
-     * Stays null until the first non-empty friend-request result, then is inflated once and kept,
-     * so later calls only rewrite its text instead of stacking more headers.
+     * Stays null until a non-empty friend-request result, then is inflated once and kept while
+     * requests remain, so later calls only rewrite its text instead of stacking more headers.
+     * An empty result removes it from the list and resets it to null.
      */
     private View mInvitedHeader;
 
@@ -151,8 +152,8 @@
         AppActionImpl.getInstance().getAddFriendList(getActivity(), false, new BaseHttpCallbackListener<List<AddFriendListData>>() {
             @Override
             public Void onSuccess(List<AddFriendListData> data) {
-                // An empty result leaves any existing header as it is; nothing here ever removes
-                // it.
+                // An empty result means every request has been handled, so an existing header is
+                // removed below instead of keeping a stale request on screen.
                 if (!data.isEmpty()) {
                     if (mInvitedHeader == null) {
                         mInvitedHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_add_invited, null);
@@ -179,6 +180,12 @@
                     name.setText("新好友");
                     message.setText(addFriendListData.getNickName() + "申请加你好友");
                     time.setText(addFriendListData.getCreateDate());
+                } else if (mInvitedHeader != null) {
+                    // Removing the header drops getHeaderViewsCount back to zero, so the row
+                    // handlers above stop shifting positions; a later non-empty result inflates
+                    // a fresh header.
+                    conversationListView.removeHeaderView(mInvitedHeader);
+                    mInvitedHeader = null;
                 }
 
                 // The callback's type is Void, so null is the only value it can return.
